The date on each conversation card is always shown as day and month. For a conversation updated an hour ago the card shows today's date, which says nothing useful at a glance. One from a previous year looks the same as one from this year. The card's spoken description leaves the time out entirely. The card should show the clock time for today and "вчера" for yesterday. It should keep day and month within the current year and add the year for older entries. Screen-reader users should also hear when the conversation was last updated.

Today the stamp helper reads updatedAt from the JSON entry and rejects anything missing, non-finite or under 1e9. It treats values under 1e11 as seconds, drops times more than a day ahead of the device clock, and formats whatever survives with the fixed pattern "dd.MM". The result goes into a small 10sp label at the end of the title row. The card's content description is built separately from the source name, the title and the selection or verification state, and never mentions the time.

The fixed pattern is the weakness. A list of conversations is mostly about recency. The entries a user cares about were usually touched today or yesterday, and for those the day-and-month form is the least informative choice. Every card updated today shows the same string. At the other end, "dd.MM" drops the year, so an entry from last November reads exactly like one from this November. Someone relying on a screen reader gets no time information at all, because the description skips the stamp.

I want the stamp to choose its form from how recent the entry is. If it falls on the current calendar day, it shows "HH:mm". If it falls on the previous calendar day, it shows "вчера". Within the current calendar year it keeps "dd.MM", and anything older gets "dd.MM.yy". The comparisons are by calendar day in the device's default time zone, using Calendar.getInstance. SimpleDateFormat with Locale.getDefault also uses that zone, so the "today" decision and the printed time always agree. Subtracting 86,400,000 ms from now would be simpler, but it misclassifies entries near midnight and across daylight-saving shifts. Comparing YEAR and DAY_OF_YEAR, with a cloned calendar moved back one day for yesterday, avoids both.

To share one parsed time between the visible label and the spoken description, I split the current helper in two. The validation part becomes updatedMillis, which keeps the existing checks exactly and returns -1 instead of an empty string when the value is rejected. The formatting part becomes stamp(long, boolean), which returns "" for -1, so the title row still gets an empty label in exactly the cases it does today. create reads updatedMillis once and passes it to both uses. The alternative is to call the JSON-reading stamp twice and re-derive the spoken form from the display text, which would mean parsing "14:05" or "вчера" back out of a string. That is brittle, so I pass the millis instead. The class is private-constructor and package-private, and the only outside entry point is create, whose signature stays the same. Renaming the private helper therefore affects no caller.

For the spoken form the same buckets apply with wording that reads well aloud. Today becomes "сегодня в HH:mm" and yesterday stays "вчера". The current year uses "d MMMM", and older years use "d MMMM yyyy", so a Russian locale produces month names such as "12 марта" instead of "12.03". The description gains ", обновлён " plus that text, placed right after the title and before the selection or verification clause. When the time is rejected, nothing is added and the description is identical to today's. The visible status line and the selected/verification priority are untouched.

There is one subtle case: the existing check still admits times up to a day ahead of the device clock. Under the new buckets, an entry a few hours in the future, late in the day, would fall on the next calendar day and fit none of the "today" or "yesterday" checks. It would be printed as a plain date that looks like tomorrow. I clamp the displayed time to Math.min(millis, now). A slightly-future stamp from clock skew then reads as the current time, which is what it almost certainly means. Times more than a day ahead are still dropped by updatedMillis as before.

Two worked examples, assuming a device in a UTC time zone in 2025. With updatedAt 1.7e9 the value is seconds, giving 1.7e12 ms, which is 14 November 2023 around 22:13. The current code shows "14.11". The new code shows "14.11.23", and the description gains ", обновлён 14 ноября 2023". With updatedAt equal to the current time minus one hour in milliseconds, the current code shows today's date, for example "05.06". The new code shows the clock time, for example "13:40", and the description says ", обновлён сегодня в 13:40". With updatedAt missing, both versions show an empty label, and the description is unchanged.

The visible and spoken stamps each read System.currentTimeMillis separately, so in principle they could straddle midnight. The window is a few microseconds during one card build and the card is rebuilt with the list, so I don't thread a shared "now" through for it. The label keeps its wrap-content width, and the longest visible form is eight characters ("14.11.23"). The weighted, ellipsizing title still yields the room it needs, so the existing comment about the badge and date keeping their space stays true.

Besides the two new helpers, a few other things change. The java.util.Calendar import is needed. The header comment has to stop claiming that stamp reads JSON directly. The comment on the content description now also has to mention the update time. The Date import stays. It is harmless, and I don't remove things merely because they may look unused.

A test should pin down the bucket boundaries with a fixed default time zone. It should check that 23:59 yesterday gives "вчера" and 00:01 today gives "00:01". It should check that 31 December of last year gives "31.12.yy" while 1 January of this year gives "01.01". A time two hours in the future should give the current "HH:mm", a time 25 hours ahead an empty stamp, and seconds and milliseconds inputs for the same instant identical output. It should also confirm that the content description omits the "обновлён" clause when updatedAt is absent.

@@ -2,7 +2,8 @@
  * Builds a tappable horizontal card view for one conversation entry held in a JSON object. create
  * decides from the workspace and provider fields whether the entry gets ChatGPT or Codex styling,
  * then stacks a glowing side rail, a title row with badge and short date, a two-line preview and a
- * status footer. title and stamp turn raw JSON fields into display text, and GlowRail draws the
+ * status footer. title and updatedMillis turn raw JSON fields into usable values, stamp picks a
+ * clock time, "вчера" or a date by how recent the entry is, and GlowRail draws the
  * rail. A tap plays a shrink-and-restore animation and calls the supplied listener only after it
  * ends.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,15 +40,38 @@
      */
     private static String title(JSONObject item) { var value=item.optString("title","Диалог"); return value.startsWith("ChatGPT · ")?value.substring("ChatGPT · ".length()):value; }
 
-    private static String stamp(JSONObject item) {
-        // A missing, NaN or infinite value, or anything under 1e9, gives an empty stamp instead of
-        // a bogus early date.
-        var updatedAt=item.optDouble("updatedAt",0); if(!Double.isFinite(updatedAt)||updatedAt<1_000_000_000d) return "";
+    /**
+     * Reads updatedAt as epoch milliseconds, or -1 when the value cannot be trusted.
+     */
+    private static long updatedMillis(JSONObject item) {
+        // A missing, NaN or infinite value, or anything under 1e9, gives no time (and so an empty
+        // stamp) instead of a bogus early date.
+        var updatedAt=item.optDouble("updatedAt",0); if(!Double.isFinite(updatedAt)||updatedAt<1_000_000_000d) return -1;
         // Values under 1e11 are read as seconds and scaled, e.g. 1.7e9 becomes 1.7e12 ms; larger
         // values are taken as milliseconds. Times more than a day ahead of the device clock are
         // dropped.
-        var millis=(long)(updatedAt<100_000_000_000d?updatedAt*1000:updatedAt); if(millis>System.currentTimeMillis()+86_400_000L) return "";
-        return new SimpleDateFormat("dd.MM", Locale.getDefault()).format(new Date(millis));
+        var millis=(long)(updatedAt<100_000_000_000d?updatedAt*1000:updatedAt); if(millis>System.currentTimeMillis()+86_400_000L) return -1;
+        return millis;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) { return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)&&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR); }
+
+    private static String format(String pattern, Calendar when) { return new SimpleDateFormat(pattern, Locale.getDefault()).format(when.getTime()); }
+
+    /**
+     * Turns a time from updatedMillis into the card's stamp: the clock time for today, "вчера" for
+     * the previous calendar day, day and month within the current year, and day, month and
+     * two-digit year before it. spoken gives the screen-reader form with month names instead.
+     */
+    private static String stamp(long millis, boolean spoken) {
+        if(millis<0) return "";
+        // A time slightly ahead of the device clock is shown as now, so clock skew never reads as
+        // a date in the future.
+        var now=System.currentTimeMillis(); var when=Calendar.getInstance(); when.setTimeInMillis(Math.min(millis,now)); var today=Calendar.getInstance(); today.setTimeInMillis(now);
+        if(sameDay(when,today)) return spoken?"сегодня в "+format("HH:mm",when):format("HH:mm",when);
+        var yesterday=(Calendar)today.clone(); yesterday.add(Calendar.DAY_OF_YEAR,-1); if(sameDay(when,yesterday)) return "вчера";
+        var thisYear=when.get(Calendar.YEAR)==today.get(Calendar.YEAR);
+        return format(spoken?(thisYear?"d MMMM":"d MMMM yyyy"):(thisYear?"dd.MM":"dd.MM.yy"),when);
     }
 
     private static final class GlowRail extends View {
@@ -76,7 +101,9 @@
         var top=OnixChatVisuals.horizontal(context); top.addView(OnixChatVisuals.badge(context,chatGpt?"GPT":"CX",accent,chatGpt?0xFF263A57:0xFF12354A),new LinearLayout.LayoutParams(dp(context,48),dp(context,28)));
         // The weighted title shrinks and ellipsizes so the 48dp badge and the date always keep
         // their room.
-        var titleView=OnixChatVisuals.label(context,title(item),14,0xFFEDF5FB,true); titleView.setSingleLine(true); titleView.setEllipsize(TextUtils.TruncateAt.END); var titleLp=new LinearLayout.LayoutParams(0,dp(context,30),1); titleLp.leftMargin=dp(context,10); top.addView(titleView,titleLp); top.addView(OnixChatVisuals.label(context,stamp(item),10,0xFF8EA4B7,false),new LinearLayout.LayoutParams(-2,dp(context,28)));
+        // The update time is read once and shared by the visible stamp and the spoken description.
+        var updated=updatedMillis(item);
+        var titleView=OnixChatVisuals.label(context,title(item),14,0xFFEDF5FB,true); titleView.setSingleLine(true); titleView.setEllipsize(TextUtils.TruncateAt.END); var titleLp=new LinearLayout.LayoutParams(0,dp(context,30),1); titleLp.leftMargin=dp(context,10); top.addView(titleView,titleLp); top.addView(OnixChatVisuals.label(context,stamp(updated,false),10,0xFF8EA4B7,false),new LinearLayout.LayoutParams(-2,dp(context,28)));
         body.addView(top,new LinearLayout.LayoutParams(-1,dp(context,31)));
         var preview=item.optString("preview",""); if(preview.isEmpty())preview=chatGpt?"Диалог ChatGPT":"Рабочий диалог Codex";
         var previewView=OnixChatVisuals.label(context,preview,11,0xFF8EA4B7,false); previewView.setMaxLines(2); previewView.setEllipsize(TextUtils.TruncateAt.END); var previewLp=new LinearLayout.LayoutParams(-1,dp(context,37)); previewLp.topMargin=dp(context,6); body.addView(previewView,previewLp);
@@ -84,8 +111,10 @@
         // still reads as selected.
         var footer=OnixChatVisuals.horizontal(context); var verify=item.optBoolean("verificationRequired",false); var status=OnixChatVisuals.label(context,selected?"●  ВЫБРАН":verify?"○  ТОЛЬКО ПРОСМОТР":"●  ДОСТУПЕН",9,selected?0xFF82D9FF:verify?0xFFFFC275:0xFF72DBC0,true); status.setLetterSpacing(0.08f); footer.addView(status,new LinearLayout.LayoutParams(0,dp(context,21),1));
         var arrow=OnixChatVisuals.label(context,"›",23,selected?0xFF82D9FF:0xFF8EA4B7,true); arrow.setGravity(Gravity.CENTER); footer.addView(arrow,new LinearLayout.LayoutParams(dp(context,23),dp(context,26))); body.addView(footer,new LinearLayout.LayoutParams(-1,dp(context,24)));
-        // The spoken description follows the same priority as the visible status line.
-        card.setContentDescription((chatGpt?"ChatGPT":"Codex")+", "+title(item)+(selected?", выбран":verify?", требуется подтверждение":"")+". Дважды нажмите, чтобы открыть.");
+        // The spoken description follows the same priority as the visible status line and names
+        // the update time in words whenever the card shows one.
+        var spokenStamp=stamp(updated,true);
+        card.setContentDescription((chatGpt?"ChatGPT":"Codex")+", "+title(item)+(spokenStamp.isEmpty()?"":", обновлён "+spokenStamp)+(selected?", выбран":verify?", требуется подтверждение":"")+". Дважды нажмите, чтобы открыть.");
         // onTap fires only after the 75ms shrink and 145ms restore, about 220ms after the tap.
         card.setOnClickListener(clicked->clicked.animate().scaleX(.984f).scaleY(.984f).setDuration(75).withEndAction(()->clicked.animate().scaleX(1).scaleY(1).setDuration(145).withEndAction(()->onTap.onClick(clicked)).start()).start()); return card;
     }
